Every data message goes out as one frame, however long it is. Some peers and intermediaries refuse frames above a certain size or have to hold a whole frame before passing it on, and an application talking to them can only split its messages itself, which changes what the receiver sees. Please let whoever creates the writer set an optional upper limit on the payload of a data frame, counted after compression. Longer messages should then go out as a standard fragmented message, for clients and servers alike. A limit of zero or less should be rejected. Without a limit, output must stay as it is now.

The present writer makes one frame out of each data message. writeMessageFrame puts the data into messageBuffer, sets the FIN bit in b0 straight away with opcode or 0x80, perhaps deflates, and then writes a single header whose length is messageBuffer.size. The KDoc says as much: a data message is written as a single frame. Nothing in the constructor lets a caller ask for anything else, so a message of several megabytes becomes a frame of several megabytes.

The WebSocket protocol already has an answer, which is fragmentation. The first frame carries the opcode, later frames carry opcode 0, and only the last has FIN set. A conforming receiver joins the pieces and delivers one message, so the application on the other side notices nothing. That is better than asking callers to cut their own data, because two calls to writeMessageFrame are two messages. The writer is the right place, since it alone knows the size after compression.

I make the limit a constructor parameter, maximumFrameSize, placed after minimumDeflateSize with a default of Long.MAX_VALUE. It sits beside the other settings that are fixed for the life of a connection. A parameter on writeMessageFrame would also work, but the limit belongs to the peer and not to a single message, and each call site would have to pass the same number. With the default, no real message reaches the limit, so fragmentation is strictly opt-in.

A default value is enough for Kotlin callers that pass six arguments. I do not know whether any Java code constructs the writer, and for such code a plain default would take the six-argument constructor away. Marking the constructor with JvmOverloads keeps that signature at no cost, so I include it. The parameter's meaning goes into a short class KDoc, because a reader needs to know that the limit counts payload bytes after compression and leaves the header out.

The limit has to be positive. The loop I have in mind takes the smaller of what remains and the limit, and with a limit of zero it would take nothing and never finish. A negative limit would ask the buffer to move a negative number of bytes. Failing at construction with a require is much clearer than hanging on the first non-empty message, so I check it in an init block next to the other fields.

Compression stays a step over the whole message. The compression extension works on messages, so deflating each piece separately would be wrong, and the RSV1 bit must appear on the first frame only. The test against minimumDeflateSize still looks at data.size, the uncompressed length, whereas the frame limit looks at messageBuffer.size after the deflater has run. A long message that compresses below the limit therefore still goes out as one frame, which is what somebody limiting frames on the wire wants.

That gives a simple shape. b0 starts as the bare opcode and gains 0x40 if the message is compressed. A do-while loop then computes frameSize, adds 0x80 when frameSize equals everything left in messageBuffer, writes the frame, and resets b0 to 0. The reset is what turns later frames into continuation frames with RSV1 clear. Because the body runs before the condition is checked, an empty message still produces its one frame, which a plain while loop would silently drop.

Take a server with no compression, a limit of 4, and ten bytes under opcode 1. Today the output is 0x81, 0x0A and the ten bytes, twelve bytes in all. With the limit it becomes 0x01, 0x04 and four bytes, then 0x00, 0x04 and four bytes, then 0x80, 0x02 and the last two bytes, sixteen in all. If the message is eight bytes long, there are exactly two frames and no empty trailing one, since the second piece equals what remains and gets FIN.

A larger client case exercises the length encoding. With opcode 2 and 70000 uncompressed bytes, the present lines write 0x82, then 0xFF, an eight-byte length, a four-byte key and the payload. With a limit of 65535 the first frame starts 0x02, 0xFE and the two-byte length 0xFFFF, followed by its key and 65535 bytes. The second starts 0x80, 0xFE and 0x1171, followed by its own key and the remaining 4465 bytes. The header code needs no new branches, only the frame's size in place of the message's.

Masking is the part that cannot stay where it is. The present code opens the cursor on messageBuffer, seeks to 0 and hands it to toggleMask, which works because the whole buffer is one payload. Each fragment needs a fresh key, and the key sequence has to start over at the first byte of that fragment. Masking all of messageBuffer for the first frame would scramble the bytes that belong to the next ones, since toggleMask receives no end position.

The control-frame code already shows a way round this. It notes start as sinkBuffer.size, writes the payload to sinkBuffer, then seeks the cursor to start and masks from there. If each fragment is moved into sinkBuffer before masking, its payload is the tail of that buffer and the same steps apply. A second staging buffer per fragment would also do, but it adds state for no gain. I put the four cursor lines into maskSinkPayload and let both frame writers call it, so the two stay in step.

One thing deserves care here. Moving part of a buffer can leave a segment's byte array shared between sinkBuffer and messageBuffer, and Okio does not allow a shared array to be modified in place. Okio's read-write cursor copies a shared segment before exposing it, so readAndWriteUnsafe is safe, but a test should prove it with client fragments large enough for sharing to happen. The guard against masking an empty payload also stays, because there is no byte to seek to.

Next is where to emit. Emitting after every fragment looks natural, but if the sink throws halfway, the unsent rest stays in messageBuffer and the next message is appended to it. Today the buffer is already drained when sink.emit() runs. I keep that by emitting once after the loop. The cost is that the framed message sits in sinkBuffer for a moment, which is no worse than now, since the whole message is in memory anyway.

Tests should pin the default output for a short, a 16-bit and a 64-bit length, for both roles. With a limit they should check the first bytes of every frame, an exact multiple, an empty message, and a compressed message under opcode 1 that opens with 0x41 and continues with 0x00 or 0x80. For a client, each fragment should be unmasked with its own key and the joined result compared with the input. A ping with a payload after a data message covers the shared masking helper, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -7,13 +7,21 @@
 import java.io.IOException
 import java.util.Random
 
-class WebSocketWriter(
+/**
+ * Writes WebSocket frames to [sink].
+ *
+ * @param maximumFrameSize The most payload bytes to put in one data frame, counted after
+ *     compression. A longer message is sent as several frames. By default there is no limit and
+ *     every message is a single frame.
+ */
+class WebSocketWriter @JvmOverloads constructor(
     private val isClient: Boolean,
     val sink: BufferedSink,
     val random: Random,
     private val perMessageDeflate: Boolean,
     private val noContextTakeover: Boolean,
     private val minimumDeflateSize: Long,
+    private val maximumFrameSize: Long = Long.MAX_VALUE,
 ) : Closeable {
     /** The [sink]'s buffer. Frames are written here before the sink is flushed or emitted. */
     private val sinkBuffer: Buffer = sink.buffer
@@ -38,6 +46,11 @@
      * This is also null if this writer is a server.
      */
     private val maskCursor: Buffer.UnsafeCursor? = if (isClient) Buffer.UnsafeCursor() else null
+
+    init {
+        // A limit of 0 would never get through a message.
+        require(maximumFrameSize > 0L) { "maximumFrameSize must be greater than 0" }
+    }
 
     /**
      * Send a close frame with optional code and reason.
@@ -70,19 +83,18 @@
     }
 
     /**
-     * Writes a data message as a single frame, deflating it first when per-message deflate
-     * is enabled and the message is large enough.
+     * Writes a data message, deflating it first when per-message deflate is enabled and the
+     * message is large enough. The result goes out as a single frame, or as several when it is
+     * longer than [maximumFrameSize].
      */
     @Throws(IOException::class)
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
         var opcode = formatOpcode
         if (closed) throw IOException("closed")
 
-        // Staged in messageBuffer so it can be deflated and masked before being copied to the
-        // sink.
+        // Staged in messageBuffer so it can be deflated as a whole before being cut into frames.
         messageBuffer.write(data)
-        // 0x80: FIN flag
-        var b0 = opcode or 0x80
+        var b0 = opcode
         // Messages shorter than minimumDeflateSize go uncompressed. The deflater is created on
         // first use and then reused.
         if (perMessageDeflate && data.size >= minimumDeflateSize) {
@@ -92,49 +104,75 @@
             // 0x40: RSV1 flag, marks a compressed message
             b0 = b0 or 0x40
         }
-        val flags = b0
-
-        val messageSize = messageBuffer.size
-        sinkBuffer.writeByte(flags)
+
+        // The first frame carries the opcode and RSV1. Any later ones are continuation frames,
+        // with opcode 0 and RSV1 clear. The body runs once for an empty message, which still
+        // needs a frame.
+        do {
+            val frameSize = minOf(messageBuffer.size, maximumFrameSize)
+            // 0x80: FIN flag, set on the last frame only
+            if (frameSize == messageBuffer.size) b0 = b0 or 0x80
+            writeDataFrame(b0, frameSize)
+            b0 = 0
+        } while (messageBuffer.size > 0L)
+
+        // Emitted only once messageBuffer is drained, so a failing sink leaves no rest of this
+        // message in front of the next one.
+        sink.emit()
+    }
+
+    /**
+     * Moves the next [frameSize] bytes of [messageBuffer] to [sinkBuffer] as one frame.
+     *
+     * @param b0 The first header byte: flags and opcode.
+     */
+    private fun writeDataFrame(b0: Int, frameSize: Long) {
+        sinkBuffer.writeByte(b0)
         // 0x80: mask flag, set for client frames
         val maskBit = if (isClient) 0x80 else 0
         // Length encoding: 100 bytes is one length byte of 100; 300 bytes is 126 then two bytes;
         // 70000 bytes is 127 then eight bytes.
         when {
-            messageSize <= 125L -> {
-                sinkBuffer.writeByte(maskBit or messageSize.toInt())
-            }
-            messageSize <= 65535L -> {
+            frameSize <= 125L -> {
+                sinkBuffer.writeByte(maskBit or frameSize.toInt())
+            }
+            frameSize <= 65535L -> {
                 // 126: a 16-bit length follows
                 sinkBuffer.writeByte(maskBit or 126)
-                sinkBuffer.writeShort(messageSize.toInt())
+                sinkBuffer.writeShort(frameSize.toInt())
             }
             else -> {
                 // 127: a 64-bit length follows
                 sinkBuffer.writeByte(maskBit or 127)
-                sinkBuffer.writeLong(messageSize)
-            }
-        }
-
-        // Client frames get a fresh random 4-byte key, written ahead of the payload. The payload
-        // is then masked in messageBuffer.
+                sinkBuffer.writeLong(frameSize)
+            }
+        }
+
+        // Client frames each get a fresh random 4-byte key, written ahead of the payload. The
+        // payload is then masked in sinkBuffer, so the rest of messageBuffer is not touched.
         if (isClient) {
             val maskKey = maskKey!!
             random.nextBytes(maskKey)
             sinkBuffer.write(maskKey)
 
             // Empty messages have nothing to mask.
-            if (messageSize > 0L) {
-                val maskCursor = maskCursor!!
-                messageBuffer.readAndWriteUnsafe(maskCursor)
-                maskCursor.seek(0L)
-                WebSocketProtocol.toggleMask(maskCursor, maskKey)
-                maskCursor.close()
-            }
-        }
-
-        sinkBuffer.write(messageBuffer, messageSize)
-        sink.emit()
+            if (frameSize > 0L) {
+                val start = sinkBuffer.size
+                sinkBuffer.write(messageBuffer, frameSize)
+                maskSinkPayload(start, maskKey)
+            }
+        } else {
+            sinkBuffer.write(messageBuffer, frameSize)
+        }
+    }
+
+    /** Masks the bytes of [sinkBuffer] from [start] to its end, which must be one payload. */
+    private fun maskSinkPayload(start: Long, maskKey: ByteArray) {
+        val maskCursor = maskCursor!!
+        sinkBuffer.readAndWriteUnsafe(maskCursor)
+        maskCursor.seek(start)
+        WebSocketProtocol.toggleMask(maskCursor, maskKey)
+        maskCursor.close()
     }
 
     @Throws(IOException::class)
@@ -181,10 +219,7 @@
                 val start = sinkBuffer.size
                 sinkBuffer.write(payload)
 
-                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(start)
-                WebSocketProtocol.toggleMask(maskCursor, maskKey)
-                maskCursor.close()
+                maskSinkPayload(start, maskKey)
             }
         } else {
             sinkBuffer.writeByte(length)
